The local guardian preview command cannot pick a stage. The preview's stage is computed once, when the preview is turned on, as the cached stage or 2, and then it is frozen. If the server later reports a higher or lower stage for the player, the preview keeps showing the old one until it is toggled off and on again.

What is wanted:
- A way to show a chosen stage, starting at 2, that is rejected with a message when it is invalid.
- Plain on and toggle should keep following the real stage while the preview lasts.
- A way to ask whether the preview is on, at which stage, and whether that stage is pinned or following.

Today `setPreview(boolean)` reads the player's cached entry once, when the preview is enabled. It computes the stage as `current == null ? 2 : Math.max(2, current.payload().stage())` and wraps it in a fresh `DeathmanCache.Entry` stored in `preview`. Nothing touches that entry afterwards except `clearPreview`. `reset` only drops the preview when the level changes or the owner is no longer the living, non-spectating local player.

So the preview is a snapshot. Take a player who turns the preview on with a cached stage of 3: they get stage 3. If the server then sends stage 4, `CACHE.accept` stores it, but `form` still returns the stage-3 preview for that player. `visibleForms` also filters the real entry out by UUID, so stage 4 is never drawn while the preview lasts. The same happens downward: a cached stage 3 falling back to 1 should show the floor of 2, but the preview stays at 3.

The command tree also offers no stage choice. The bare toggle, `on` and `off` all funnel into one boolean. Someone who wants to see how the guardian looks at a stage they have not reached has no way to do it. They also cannot ask what the preview is currently doing.

I want two modes. A following preview recomputes its stage from the cache as the cache changes. A pinned preview keeps a stage the user typed. I store the request in a new static, `previewStage`, where 0 means following. It is set and cleared together with `preview` and `previewOwner`, so `clearPreview` resets it to 0 alongside the other two. `setPreview` takes a second argument, the requested stage. The bare toggle and `on` pass 0. A new `stage <n>` child passes the parsed integer.

The stage formula used to live inline in `setPreview`, and the payload construction lived beside it. Both are now needed in two places, so I move them into small helpers: `followedStage(entry)` keeps the exact formula, and `previewEntry(player, stage)` builds the same payload as before with the stage swapped in. The comment about `devilRemaining` recognising the entry by identity moves with the construction.

To keep a following preview in step, I put the update in `reset`. Every path that reads preview state, apart from `devilRemaining` and the bare toggle's `preview == null` check, already calls it: `form`, the tick, the level-stage handler, `accept` and the command. After the existing owner check, if a preview exists and `previewStage` is 0, `reset` looks up the owner's cached entry and computes the followed stage. It rebuilds `preview` only when that stage differs from the one the current preview holds. I also require `world` to be non-null, because `previewEntry` reads the dimension from it.

An alternative would be to compute the stage lazily inside `form` and `visibleForms`. I reject it because `devilRemaining` recognises the preview by reference identity and returns 60.0 for it. If those two methods built a new entry on each call, the object handed out would never be the one stored in `preview`. By replacing `preview` only inside `reset`, and only on an actual change, `form` and `visibleForms` still hand out exactly the object held in `preview`.

On that identity point, the layer code probably calls `form(player)` and then `devilRemaining(entry, partialTick)` on the same entry. `devilRemaining` does not call `reset`, so no rebuild can slip in between those two calls and break the comparison. In `world()`, `reset` runs once before `visibleForms`, and nothing afterwards in that loop rebuilds.

For the pinned mode, brigadier's `IntegerArgumentType.integer(2)` rejects anything below 2 at parse time. That matches the existing rule that a preview is never below stage 2. I do not know the upper bound of a valid stage from here. Rather than hardcode one, I build the entry and ask `payload().valid()`, the same check `accept` applies to server payloads. If the payload is invalid, the command prints a message naming the stage and returns 0, leaving any existing preview untouched. Whether `valid()` really checks the stage's upper bound still has to be confirmed. If it does not, a large stage is handed to the geometry code as it is, as it would be from the server.

The `on` child keeps its meaning of "turn it on, following the real stage". Used while a stage is pinned, it therefore switches the preview back to following. I think that is the least surprising reading, and it needs no extra subcommand. The bare toggle still turns a pinned preview off.

The `on` message and its translation key stay as they are, so existing language entries keep working. The new messages are the invalid stage and the three status lines. For these I use `Component.translatableWithFallback` with English text, so they read sensibly even before translation entries exist. The status command runs `reset` first, so it reports the state after any follow-up rebuild. It returns 0 only when there is no player.

Examples. With a cached stage of 1, `/worldvoice preview guardian on` gives stage 2 both before and after this change. If the server then reports stage 3, the old code keeps drawing 2, while the new code rebuilds the preview to 3 on the next `reset`, at the latest on the next client tick. With `/worldvoice preview guardian stage 5`, the preview shows 5 if that payload is valid and stays at 5 whatever the cache says. `stage 1` is refused by the argument parser before `setPreview` runs.

Comments that become false need mending. These are the class header's description of the preview, the comment on the command tree, the `setPreview` return-value doc, and the `reset` doc, which now also has to say that a following preview takes the current stage. The comment in `previewEntry` about the guardian never counting down still holds, because `previewEntry` keeps the 60 and `devilRemaining` is unchanged. The public `form`, `remaining`, `devilRemaining` and `accept` keep their signatures and behaviour for the layer and setup code.

A test should pin down several things. First, a following preview tracks a cached stage going 3 to 4 and 3 to 1, ending at 4 and 2 respectively. Second, a pinned preview ignores both changes. Third, `on` after `stage 4` returns to following. Fourth, `off` and the toggle clear `previewStage` so a later `on` follows. Fifth, an invalid stage returns 0 without replacing an existing preview. Last, after a rebuild the entry returned by `form` still makes `devilRemaining` return 60.0.

@@ -2,8 +2,9 @@
  * Client-side state and event handlers for the deathman form visuals. Payloads from the server
  * pass through accept into a DeathmanCache looked up by entity id and UUID, and reset, called at
  * the start of most handlers, empties that cache whenever the client level changes. A client
- * command can install a local preview entry for the player, which replaces that player's cached
- * form in form and visibleForms. Each client tick advances the cache unless the game is paused;
+ * command can install a local preview entry for the player, either following the player's cached
+ * stage or pinned to a chosen one, which replaces that player's cached form in form and
+ * visibleForms. Each client tick advances the cache unless the game is paused;
  * the arm and hand events draw first-person meshes, and the level-stage handler draws wisps,
  * shield and guardian around nearby players, capped by a budget tied to the particle setting.
  */
@@ -14,6 +15,7 @@
 import com.jalsavo.worldvoice.skills.deathman.DeathmanPayload;
 import com.jalsavo.worldvoice.skills.deathman.DevilProtectionShape;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
@@ -65,13 +67,19 @@
      */
     private static AbstractClientPlayer previewOwner;
     private static DeathmanCache.Entry preview;
+    /**
+     * Stage the preview was pinned to on the command line, or 0 when it follows the player's
+     * cached stage; cleared together with preview.
+     */
+    private static int previewStage;
 
     private DeathmanClient() {
     }
 
     /**
      * Brings state in line with the current level and player before it is read: a new or null
-     * level empties the cache and the preview.
+     * level empties the cache and the preview, and a following preview takes the stage the
+     * player's cached form now gives.
      */
     private static void reset() {
         Minecraft minecraft = Minecraft.getInstance();
@@ -90,11 +98,86 @@
             || previewOwner.isSpectator())) {
             clearPreview();
         }
+
+        // A preview that follows the cached stage is rebuilt only when the stage it should show
+        // differs from the one it holds, so form keeps handing out the same entry otherwise.
+        if (preview != null && previewStage == 0 && world != null) {
+            DeathmanCache.Entry current = CACHE.get(
+                previewOwner.getId(),
+                previewOwner.getUUID()
+            );
+            int stage = followedStage(current);
+            if (stage != preview.payload().stage()) {
+                preview = previewEntry(previewOwner, stage);
+            }
+        }
     }
 
     private static void clearPreview() {
         preview = null;
         previewOwner = null;
+        previewStage = 0;
+    }
+
+    /**
+     * The stage a following preview shows: at least 2, or the player's real cached stage if that
+     * is higher; e.g. no entry or cached stage 1 gives 2, cached stage 3 gives 3.
+     */
+    private static int followedStage(DeathmanCache.Entry current) {
+        return current == null ? 2 : Math.max(2, current.payload().stage());
+    }
+
+    /**
+     * Builds the preview entry for the given stage in the current level. devilRemaining
+     * recognises the stored preview by identity and returns a fixed 60.0 for it, so its guardian
+     * never counts down through the cache.
+     */
+    private static DeathmanCache.Entry previewEntry(AbstractClientPlayer player, int stage) {
+        return new DeathmanCache.Entry(
+            new DeathmanPayload(
+                world.dimension().location(),
+                player.getId(),
+                player.getUUID(),
+                stage,
+                0,
+                false,
+                0,
+                60
+            ),
+            0L
+        );
+    }
+
+    /**
+     * Tells the player whether the preview is on, which stage it shows and whether that stage is
+     * pinned or follows the cached form; returns 0 only when there is no player.
+     */
+    private static int previewStatus() {
+        reset();
+        LocalPlayer player = Minecraft.getInstance().player;
+        if (player == null) {
+            return 0;
+        }
+
+        if (preview == null) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                "worldvoice_skills.preview.guardian.status.off",
+                "Guardian preview is off"
+            ), false);
+        } else if (previewStage > 0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                "worldvoice_skills.preview.guardian.status.pinned",
+                "Guardian preview shows stage %s (pinned)",
+                preview.payload().stage()
+            ), false);
+        } else {
+            player.displayClientMessage(Component.translatableWithFallback(
+                "worldvoice_skills.preview.guardian.status.following",
+                "Guardian preview shows stage %s (following your form)",
+                preview.payload().stage()
+            ), false);
+        }
+        return 1;
     }
 
     /**
@@ -104,24 +187,35 @@
     @SubscribeEvent
     public static void commands(RegisterClientCommandsEvent event) {
         // The bare guardian command toggles, turning the preview on when none exists and off
-        // otherwise; the on and off children set it directly.
+        // otherwise; the on and off children set it directly, with on following the cached
+        // stage. The stage child pins a stage of 2 or more, and status reports the preview.
         event.getDispatcher().register(
             Commands.literal("worldvoice")
                 .then(Commands.literal("preview")
                     .then(Commands.literal("guardian")
-                        .executes(context -> setPreview(preview == null))
+                        .executes(context -> setPreview(preview == null, 0))
                         .then(Commands.literal("on")
-                            .executes(context -> setPreview(true)))
+                            .executes(context -> setPreview(true, 0)))
                         .then(Commands.literal("off")
-                            .executes(context -> setPreview(false)))))
+                            .executes(context -> setPreview(false, 0)))
+                        .then(Commands.literal("stage")
+                            .then(Commands.argument("stage", IntegerArgumentType.integer(2))
+                                .executes(context -> setPreview(
+                                    true,
+                                    IntegerArgumentType.getInteger(context, "stage")
+                                ))))
+                        .then(Commands.literal("status")
+                            .executes(context -> previewStatus()))))
         );
     }
 
     /**
-     * Returns the command result: 0 when there is no level or player, or when the player cannot
-     * show the form; 1 otherwise, including turning off a preview that was already off.
-     */
-    private static int setPreview(boolean enabled) {
+     * Returns the command result: 0 when there is no level or player, when the player cannot
+     * show the form, or when the requested stage gives an invalid payload; 1 otherwise, including
+     * turning off a preview that was already off. A requested stage of 0 makes the preview follow
+     * the player's cached stage; any other value pins it.
+     */
+    private static int setPreview(boolean enabled, int requested) {
         reset();
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
@@ -141,25 +235,21 @@
                 player.getId(),
                 player.getUUID()
             );
-            // The preview stage is at least 2 and follows the player's real cached stage if that
-            // is higher; e.g. no entry or cached stage 1 gives 2, cached stage 3 gives 3.
-            int stage = current == null ? 2 : Math.max(2, current.payload().stage());
+            // A pinned stage is checked like a server payload; an invalid one leaves any existing
+            // preview as it is.
+            int stage = requested > 0 ? requested : followedStage(current);
+            DeathmanCache.Entry entry = previewEntry(player, stage);
+            if (!entry.payload().valid()) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                    "worldvoice_skills.preview.guardian.invalid_stage",
+                    "Stage %s cannot be previewed",
+                    stage
+                ), false);
+                return 0;
+            }
             previewOwner = player;
-            // devilRemaining recognises this entry by identity and returns a fixed 60.0 for it, so
-            // its guardian never counts down through the cache.
-            preview = new DeathmanCache.Entry(
-                new DeathmanPayload(
-                    world.dimension().location(),
-                    player.getId(),
-                    player.getUUID(),
-                    stage,
-                    0,
-                    false,
-                    0,
-                    60
-                ),
-                0L
-            );
+            previewStage = requested;
+            preview = entry;
             player.displayClientMessage(Component.translatable(
                 "worldvoice_skills.preview.guardian.on",
                 minecraft.options.keyTogglePerspective.getTranslatedKeyMessage()
